The card binding offers only one way to get an instance: inflate a fresh item_card and hand back a detached root, which the caller then has to add to a container. A card hierarchy that already exists, for example one pulled in with an include tag, cannot be wrapped at all. A caller that simply wants the card placed in its parent has to do that step by hand. Callers need a way to wrap an existing item_card view, and a way to have inflation attach the card. Attaching must happen only once every required child has been found.

The class has one static entry point today. inflate calls the inflater with attach set to false, then runs the labelled missingId block. That block looks up twelve child IDs in turn, and the first one that comes back null makes it throw a NullPointerException naming that ID. If every lookup succeeds, the root is cast to CardView and passed to the CardView constructor. Inflation and lookup are fused in one method. The lookup logic only ever runs on a view that inflate itself just produced, so nothing else can reach it.

That fusion causes the gap. If item_card is pulled into a screen with an include tag, or a recycled card view is already in hand, no code path turns it into a binding short of repeating the twelve checks. The javadoc on inflate also says the caller must add the returned root to a container itself. So every caller that wants the card on screen carries the same addView step.

My plan is to split the method. A new static bind takes a View root and holds everything from int id onward: the whole missingId block, the CardView cast and the failure report. inflate shrinks to inflating with attach false and calling bind. There is also a three-argument inflate that takes an attachToParent flag, and the existing two-argument form delegates to it with false. Because bind takes over the existing body line for line, the order of the checks, the NullPointerException text and the ID it reports do not change.

I considered passing attachToParent straight through to LayoutInflater.inflate. I am not doing that. With attach true the inflater returns the parent rather than the card, so the lookups would search the parent's subtree. The root handed to the constructor would also be the parent, and the CardView cast would fail whenever the parent is anything else. Inflating detached, binding, and only then calling parent.addView(root) keeps the root correct. It also means a card with a missing child throws before it is ever attached, so the parent is left untouched.

attachToParent set to true with a null parent has nothing to attach to. The inflater would quietly ignore it, but a caller asking to attach almost certainly expects the card to end up somewhere. So the three-argument form throws IllegalArgumentException up front, before inflating, with a message saying a parent is needed. The two-argument form passes false, so it never reaches that check, and a null parent stays legal there just as it is today.

I considered checking in bind whether the root is a CardView before doing the lookups. A caller could then get a clearer message than a ClassCastException. But bind also serves inflate. For a broken layout whose top element is not a CardView and which is also missing a child, inflate currently throws the NullPointerException first. A check at the start of bind would change that to a different exception. I am leaving the cast where it is, and bind's javadoc states that the root must be a CardView. The comment at the return, that item_card must have a CardView as its top element, stays accurate.

Several comments describe this flow and need care. The header comment says inflate creates the layout without attaching it and checks the IDs. That becomes false once attaching is optional and the checks live in bind, so I am rewriting it. The javadoc on the CardView constructor calls it the target of inflate, and it becomes the target of bind. The actionButton and includedBinding field docs say what those fields hold through inflate. They now say through inflate or bind, since the two produce identical contents. The nameInput, phoneInput and emailInput docs still say inflate fills them. Those remain true, because inflate still fills them by way of bind.

Callers are unaffected. AgentBankChangeActivity builds its binding through the LinearLayout constructor and casts the fields. AgentBankTest reads the same fields. Neither touches inflate, and neither constructor changes. Existing callers of the two-argument inflate get exactly what they got before: a detached card with the same field assignments.

Two examples. First, take a complete item_card passed to inflate(inflater, list, true). The new code inflates it detached, bind finds all twelve children, list gains one child (the CardView), and the binding's rootView is that same CardView. Today the same result needs inflate(inflater, list) followed by list.addView(binding.rootView). Second, take a layout missing tvTitle passed to inflate(inflater, list, true). bind breaks out at tvTitle, the NullPointerException reads "Missing required view with ID: " followed by the resource name for tvTitle, and list keeps its original child count.

A test should cover four things. bind on a complete card returns a binding whose rootView is the view passed in, with menuView in actionButton and topGlid in includedBinding. The three-argument inflate with true adds exactly one child to the parent, and with false adds none. A missing child leaves the parent unchanged. attachToParent true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a card layout inflated from item_card. inflate creates the layout without attaching it and
- * checks twelve child IDs in turn. It then builds the object through the constructor that takes a
- * CardView root. The other constructor takes a LinearLayout root with a button, text inputs and a
+ * Wraps a card layout inflated from item_card. inflate creates the layout, attaching it to the
+ * parent only when asked, and hands it to bind. bind accepts any item_card hierarchy, checks
+ * twelve child IDs in turn and builds the object through the constructor that takes a CardView
+ * root. The other constructor takes a LinearLayout root with a button, text inputs and a
  * TitleBarBinding instead. Several fields are typed View or Object so that both constructors can
  * store their differing widget types in them.
  */
@@ -29,7 +30,8 @@
 public final class ItemCardBinding {
 
     /**
-     * Holds a Button from the LinearLayout constructor or, through inflate, the menuView image.
+     * Holds a Button from the LinearLayout constructor or, through inflate or bind, the menuView
+     * image.
      */
     public final View actionButton;
 
@@ -61,7 +63,7 @@
 
     /**
      * Typed Object: it holds a TitleBarBinding from the LinearLayout constructor and, through
-     * inflate, the topGlid guideline, so callers must check its type before casting.
+     * inflate or bind, the topGlid guideline, so callers must check its type before casting.
      */
     public final Object includedBinding;
 
@@ -91,12 +93,38 @@
     }
 
     /**
-     * Passing false for attach means the parent only supplies layout parameters; the caller must
+     * Leaves the card detached: the parent only supplies layout parameters and the caller must
      * add the returned root to a container itself.
      */
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_card and, when attachToParent is true, adds the card to parent after its
+     * children have been checked, so a card with a missing child is never attached.
+     */
+    @NonNull
+    public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_card without a parent");
+        }
         final View root = inflater.inflate(R.layout.item_card, parent, false);
+        final ItemCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an item_card hierarchy that already exists, for example one pulled
+     * in with an include tag or inflated elsewhere. The root must be a CardView; any other root
+     * fails with a ClassCastException once all children have been found.
+     */
+    @NonNull
+    public static ItemCardBinding bind(@NonNull View root) {
         int id;
         // Each check records its ID before the lookup, so the report after the block names the
         // first missing child.
@@ -188,7 +216,7 @@
     }
 
     /**
-     * Target of inflate; its widget parameters are narrower than the View and Object fields that
+     * Target of bind; its widget parameters are narrower than the View and Object fields that
      * store them.
      */
     public ItemCardBinding(@NonNull CardView rootView, ImageView actionButton, ImageView nameInput, ImageView phoneInput, Guideline emailInput, Guideline includedBinding, TextView titleText, TextView subtitleText, TextView infoText, TextView statusText, TextView priceText, TextView countText) {
